The list view's commands are applied once and never replayed, so a view that attaches later comes up without its sort order, edit mode or selection. A screen that wants them back has to keep the values itself and send each command again, in an order nothing here spells out. We want one supported way for a screen to keep those three things together and hand them back to a fresh view in a single call, with a fixed, documented order. Existing views must keep compiling and get the behaviour without extra work, and the current commands must behave as they do now.

The header states the situation plainly: every command uses Moxy's one-execution strategy, so it is applied once, dropped from the view state, and not replayed to a view that attaches later. It then puts the consequence on the screen, which has to keep lasting state itself. That is a sound rule for events such as a rename or a finished copy, but three of the commands describe how the list currently looks, and for those the interface offers no help beyond the warning.

Those three are setSortMode, setEditMode and updateSelection. Each is a separate call with its own argument, and nothing near them says how they interact. A presenter that wants to bring a view back has to remember three values, send three commands or more, and choose an order. Two presenters doing this independently can easily choose different orders, and a wrong one may show up only in views that react to one setting by resetting another.

Take a list sorted with mode 2, in edit mode, with items A and B selected. The view goes away and a new one attaches. Under the present lines the new view receives none of that, because all three commands were consumed by the first view. It shows whatever it starts with, and the user's selection is gone unless the presenter has its own replay code.

The obvious alternative is to give these commands a strategy that does replay. I reject it for two reasons. It changes what every existing caller gets today, since old commands would begin to arrive at new views. It also does not fit updateSelection, which takes some items and a flag, so it is incremental: keeping only the last call would lose earlier ones, and keeping all of them would grow without limit over a long editing session.

So the kept state stays with the screen, as the header already says, and the interface gains a shape for it plus a way to send it. ListState holds the sort mode, the edit flag and the selected items. restoreListState takes one and issues the commands that already exist. Nothing new has to be understood by a view, because each step is something it already handles.

The method has to be a default one. Several view interfaces extend BaseView2, and a Kotlin fragment base class implements it, so a new abstract method would force concrete views to change before the program compiles again. With a default body they inherit working behaviour, and a view that can apply everything in one pass is still free to override it. The interface already has a static helper with a body, so method bodies in this interface are not a new demand on the build.

The order is the real content of the method. clearSelection runs first, so that if a view does anything more when its selection empties, such as leaving edit mode, the later steps correct it. Sorting and edit mode follow. The selection is applied last, because a view may well drop its selection when the order changes or edit mode is switched. I do not know that any view does either of these things, but this order is safe in both cases.

With the example above, the new lines give clearSelection(), then setSortMode(2), then setEditMode(true), then updateSelection with A and B and true. With a state that has no sort mode, edit mode off and nothing selected, they give only clearSelection() and setEditMode(false). That second result matters: an empty selection should not produce an updateSelection call that carries nothing and might trigger a redraw or a count of zero.

The sort mode is a nullable Integer for a reason. setSortMode takes a bare int and nothing beside it says which values are valid or which one is the default. If a screen never picked a mode, I have no number that honestly means that, and zero could easily be a real mode. Null therefore means the command is skipped and the view is left in the order it already has, while a kept zero is still sent as zero.

The selected items are copied in the constructor and exposed as an unmodifiable list. A presenter probably keeps its selection in a list it goes on changing, and a command may be carried out later than the moment it is issued. Without the copy, a view could be given a selection that no longer matches the sort mode and edit flag beside it. The copy is shallow, so the items themselves are still shared, which is what the views expect of the items they receive in other commands.

Since the three settings change one at a time, ListState also has withSortMode, withEditMode and withSelectedItems, each returning a new state with one part replaced. A presenter can hold a single field and update it next to the command it sends. withSelectedItems replaces the whole selection instead of merging, because merging would depend on how items compare for equality, and I do not want this class to rest on that. Turning edit mode off does not silently empty the selection either; the state says exactly what it was told.

restoreListState carries the same one-execution annotation as its neighbours, and here that is also the right choice on its merits. A replayed snapshot would go stale as soon as the user changed the sort mode, and a later view would be handed the old one. The presenter sends the current state whenever a view attaches. One thing still to check is that the view state classes Moxy generates accept a default method; whether the call is queued as one command or falls through to the individual ones, the view should end up the same.

There are limits worth writing down. The method adds no rows, so the items must be loaded before it is called, otherwise the selection refers to things the view does not hold yet. Loading and progress are left out because they belong to work that is running, not to how the user arranged the list. And nothing changes on any screen until its presenter keeps a ListState and sends it. The header also needs its wording mended, since the default-argument path will no longer be the only code here.

A test can use a recording view and assert the exact call sequence for a full state, then for one with a null sort mode, where setSortMode must be absent, and for one with no selected items, where updateSelection must be absent. A sort mode of zero deserves its own case so that it is never confused with null. Two more should pin down ListState: altering the source list after construction leaves the state untouched, and each with method changes one part while the receiver keeps its old values.

@@ -2,7 +2,9 @@
  * Declares the commands a file-list view accepts, and every one of them returns nothing. All
  * commands use Moxy's one-execution strategy: each is applied once and then dropped from the view
  * state, not replayed to a view that attaches later, so a screen that needs lasting state must
- * keep it itself. The only code here is the default-argument path. DefaultImpls forwards to the
+ * keep it itself. ListState is a holder for the sort mode, edit mode and selection a screen keeps,
+ * and restoreListState hands them to a fresh view by issuing the existing commands in a fixed
+ * order. The only other code here is the default-argument path. DefaultImpls forwards to the
  * static helper, which rejects a non-null handler and otherwise calls sendDownloadAnalytics, with
  * isAllMedia replaced by false when bit 2 of the mask is set.
  */
@@ -11,6 +13,8 @@
 import android.content.IntentSender;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,10 @@
 
   @StateStrategyType(OneExecutionStateStrategy.class) void setAllSelected(boolean selected);
 
+  /**
+   * restoreListState sends this only when a sort mode was kept; otherwise the view is left in the
+   * order it already has.
+   */
   @StateStrategyType(OneExecutionStateStrategy.class) void setSortMode(int sortMode);
 
   @StateStrategyType(OneExecutionStateStrategy.class) void onUriItem(@NotNull Uri uri, @NotNull BaseFileItemVo item);
@@ -53,7 +61,32 @@
    */
   @StateStrategyType(OneExecutionStateStrategy.class) void onPreviewReady(@NotNull List<? extends BaseFileItemVo> items, @NotNull DeleteFiles.Result<BaseFileItemVo> result);
 
+  /**
+   * One flag covers the whole list. restoreListState calls this last, always with true, and not at
+   * all when no items were kept as selected.
+   */
   @StateStrategyType(OneExecutionStateStrategy.class) void updateSelection(@NotNull List<? extends BaseFileItemVo> items, boolean isChecked);
+
+  /**
+   * Brings a newly attached view back to the state its screen kept. It adds no rows, so the items
+   * must be loaded before this is called. A view that can apply everything in one pass may
+   * override it.
+   */
+  @StateStrategyType(OneExecutionStateStrategy.class) default void restoreListState(@NotNull ListState state) {
+    // Clearing goes first, so whatever else a view does when its selection empties is corrected by
+    // the steps that follow.
+    clearSelection();
+    Integer sortMode = state.getSortMode();
+    if (sortMode != null) {
+      setSortMode(sortMode);
+    }
+    setEditMode(state.isEditMode());
+    // The selection goes last, so a view that drops it on a new order or edit mode still gets it.
+    List<BaseFileItemVo> selectedItems = state.getSelectedItems();
+    if (!selectedItems.isEmpty()) {
+      updateSelection(selectedItems, true);
+    }
+  }
 
   /**
    * Paths, ids and items arrive alongside the result in one call; nothing here ties the lists'
@@ -127,6 +160,9 @@
 
   @StateStrategyType(OneExecutionStateStrategy.class) void hideProgress();
 
+  /**
+   * restoreListState always sends this, with false as well as true, and before the kept selection.
+   */
   @StateStrategyType(OneExecutionStateStrategy.class) void setEditMode(boolean editMode);
 
   @StateStrategyType(OneExecutionStateStrategy.class) void onPathsRemoved(@NotNull List<String> paths);
@@ -195,6 +231,56 @@
    */
   @StateStrategyType(OneExecutionStateStrategy.class) void onNameChanged(@NotNull String folderId);
 
+  /**
+   * What a screen keeps between views for restoreListState. A state never changes once built; the
+   * with methods return a new one with a single part replaced.
+   */
+  final class ListState {
+    @Nullable private final Integer sortMode;
+    private final boolean editMode;
+    @NotNull private final List<BaseFileItemVo> selectedItems;
+
+    /**
+     * A null sortMode means none was ever chosen, which is not the same as a sort mode of 0.
+     */
+    public ListState(@Nullable Integer sortMode, boolean editMode, @NotNull List<? extends BaseFileItemVo> selectedItems) {
+      this.sortMode = sortMode;
+      this.editMode = editMode;
+      // Copied, so a caller that goes on changing its own list does not alter a state already sent.
+      this.selectedItems = Collections.unmodifiableList(new ArrayList<BaseFileItemVo>(selectedItems));
+    }
+
+    @Nullable public Integer getSortMode() {
+      return sortMode;
+    }
+
+    public boolean isEditMode() {
+      return editMode;
+    }
+
+    @NotNull public List<BaseFileItemVo> getSelectedItems() {
+      return selectedItems;
+    }
+
+    @NotNull public ListState withSortMode(int newSortMode) {
+      return new ListState(newSortMode, editMode, selectedItems);
+    }
+
+    /**
+     * Leaves the selection as it is, even when edit mode is turned off.
+     */
+    @NotNull public ListState withEditMode(boolean newEditMode) {
+      return new ListState(sortMode, newEditMode, selectedItems);
+    }
+
+    /**
+     * Replaces the whole selection; unlike updateSelection it does not add to the earlier one.
+     */
+    @NotNull public ListState withSelectedItems(@NotNull List<? extends BaseFileItemVo> newSelectedItems) {
+      return new ListState(sortMode, editMode, newSelectedItems);
+    }
+  }
+
   final class DefaultImpls {
     /**
      * Forwards to the interface's static helper with the same arguments, so both entry points
